When the info curtain is open and the list is scrolled, part of the curtain can sit outside the list's window, above its top edge or below its bottom edge. It is clipped there and cannot be seen, yet a press there still counts as a press on the curtain. The list takes that touch and keeps it from whatever is actually drawn at that spot, such as the pane's top area. Only the part of the curtain the user can see should take touches. A cancelled gesture should also end the curtain's claim on touches, just as lifting the finger does.

The list decides on ACTION_DOWN whether a gesture belongs to the curtain. It subtracts mX and mY from the event position, then subtracts mScrollY to get content coordinates, and sets mIsCurtainTouch when the curtain is active and mCurtain.isIn(x, y) holds for that content point. From then until ACTION_UP, every event goes to mCurtain.onTouch and the method returns true. Nothing in that test asks whether the point is inside the list's own window.

The curtain is drawn in renderingMore, which runs in the scrolled and clipped space. So the part of the curtain that lies above or below the window is never painted. The comment in checkBounds says the list may scroll until the curtain's row reaches the top. With a long curtain, or after scrolling further, the curtain can extend past the bottom edge of the window. When the user scrolls past the curtain's top, part of it sits above the top edge. Those content regions map to screen points outside the list, and the hit test accepts them just the same.

Here is an example. Say the list sits at mY = 200 with a window height of 600, mScrollY is -1000, and the open curtain covers content y from 860 to 1560. A press at evy = 150 lies above the list, probably in the pane's top margin, since the pane builds the list with h - topMargin. Today ly is -50 and y is -50 + 1000 = 950, which is inside the curtain. So the curtain grabs the gesture and onTouch returns true, even though nothing of the curtain shows there. A press at evy = 850 gives ly = 650, past the window's height of 600, and y = 1650. That point is below this curtain, but a longer curtain would catch it the same way. With the fix, both presses fail the window test and go on to super.onTouch. That method probably applies the list's own bounds and leaves the touch for whoever is really under the finger.

The fix is to require the point to lie in the window before consulting the curtain. The window is the rectangle from the list's top left corner with the size given to the constructor. I keep that size in two final fields, mViewWidth and mViewHeight, assigned right after the super call. MoreLIst probably keeps the same numbers itself, but I am not relying on its field names from here. The width and height arrive as w and h in this constructor, so keeping a copy is the straightforward choice. The list is built once by the pane with a fixed size, so the copy should not go stale. If the list ever gains a way to resize, this is one more thing to update.

I put the test in a small private method, isInView, taking coordinates relative to the list's corner. It uses half-open bounds, with 0 inclusive and the size exclusive, which matches how a clip rectangle of that size behaves. In onTouch I compute the list-relative point once, as lx and ly, and derive the content point from it. The curtain still receives exactly the same x and y as before, so its own coordinate handling is untouched.

I considered giving the curtain the job of knowing what is visible. But the curtain only knows its own rectangle in content space. The clip belongs to the list, and the list already does the coordinate conversion right there. I also considered changing findRes. Its comment is about rows hidden under the curtain. Any content point that falls on a visible row is inside the window, and so is the curtain at that same point. The window test therefore changes nothing for findRes, and I leave it alone.

The second part concerns how a curtain gesture ends. Today only ACTION_UP clears mIsCurtainTouch. When the system cancels a gesture, the ACTION_CANCEL is forwarded to the curtain, but the flag stays raised after the gesture is over. In practice the next ACTION_DOWN recomputes it, so the damage is limited. Still, between the cancel and the next press, the flag wrongly says a curtain gesture is under way. The curtain is told the gesture is cancelled while the list keeps acting as if it continues. I clear the flag on ACTION_CANCEL as well as ACTION_UP. The curtain still gets the cancel before the flag drops, just as it gets the up today.

Gestures that start on the list itself are unaffected. When the press is not on the visible curtain, mIsCurtainTouch is false and everything goes to super.onTouch, exactly as it does now for presses away from the curtain. Presses on the visible curtain behave as before. The window test is only an additional condition, joined with && in front of isIn. For a point inside the window that already hit the curtain, the result is the same.

One case stays as it is. If the curtain closes while a finger is still on it, for example through the back key, the rest of that gesture keeps going to the now inactive curtain and is swallowed. That is deliberate. The list never saw the ACTION_DOWN, so handing it the remaining moves would start a drag with no beginning. I only reword the class comment so it says the curtain is clipped to the window and takes touches that start on its visible part. The old wording would otherwise be inaccurate.

A test should pin down four things. A down event above the list's top edge, at a content point inside an open curtain, must reach super.onTouch and not mCurtain.onTouch. The same must hold for a point at exactly ly equal to the window height, since that edge is excluded. A down event inside the window and on the curtain must still route the whole gesture to the curtain. After an ACTION_CANCEL on a curtain gesture, the flag must be clear, so a following event that is not a down goes to the list rather than the curtain.

@@ -11,16 +11,22 @@
 
 /**
  * The gallery's list of AGalleryRows with a more button. Selecting a row hangs the info curtain
- * under its wood bar; the curtain scrolls with the rows and takes the touches that start on it.
+ * under its wood bar; the curtain scrolls with the rows, is clipped to the list's window like
+ * them, and takes the touches that start on the part of it that shows.
  */
 public class GalleryList extends MoreLIst {
 	public GalleryPaneAbstract mPane;
 	public ZFWScene mScene;
 	private GalleryRowInfoCurtain mCurtain;
 	private boolean mIsCurtainTouch = false;
+	// The size of the list's window, which the rows and the curtain are clipped to.
+	private final int mViewWidth;
+	private final int mViewHeight;
 
 	public GalleryList(GalleryPaneAbstract pane, MoreLIst.MoreListPaneInterface mlpInterface, int w, int h) {
 		super(pane.mMain, pane.mScene, mlpInterface, w, h, true);
+		mViewWidth = w;
+		mViewHeight = h;
 		mPane = pane;
 		mScene = pane.mScene;
 		// The curtain reads mPane and mScene while it is built.
@@ -78,21 +84,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
-		// A gesture that starts on the open curtain goes to it, in content coordinates, until the
-		// finger lifts.
-		float x = evx - mX;
-		float y = evy - mY - mScrollY;
+		// A gesture that starts on the shown part of the open curtain goes to it, in content
+		// coordinates, until the finger lifts or the gesture is cancelled. The parts scrolled out
+		// of the list's window are clipped away and leave the touch to whatever shows there.
+		float lx = evx - mX;
+		float ly = evy - mY;
+		float x = lx;
+		float y = ly - mScrollY;
 		if (action == MotionEvent.ACTION_DOWN) {
-			mIsCurtainTouch = mCurtain.isActive() && mCurtain.isIn(x, y);
+			mIsCurtainTouch = mCurtain.isActive() && isInView(lx, ly) && mCurtain.isIn(x, y);
 		}
 		if (mIsCurtainTouch) {
 			mCurtain.onTouch(v, event, action, x, y);
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mIsCurtainTouch = false;
 			}
 			return true;
 		}
 		return super.onTouch(v, event, action, evx, evy);
+	}
+
+	/**
+	 * Whether a point, relative to the list's top left corner, lies in the window the rows and the
+	 * curtain are drawn in. The curtain is clipped to it, so only there can it be seen and touched.
+	 */
+	private boolean isInView(float lx, float ly) {
+		return lx >= 0 && lx < mViewWidth && ly >= 0 && ly < mViewHeight;
 	}
 
 	@Override
